The family home redraws parts of the page whose data has not changed. When the member room list grows by another page, the whole grid is emptied and filled again, so rooms already on screen are rebuilt and the reader can lose their place. The family cover is likewise loaded again whenever only the name, announcement or honour changes. Rooms already shown should stay untouched when a list merely continues them, while any other new list still replaces the grid. The cover should load only when its picture changes, and the card's texts should keep updating as they do now.

The collector in `collectMemberRooms` maps the state to `it.list`, skips equal lists, and for every new list calls `clear()` and then `addAll(list)` on `mMemberRoomAdapter`. That is right for a refresh, but it is also what happens when the list only gets longer. The adapter then drops every room before it receives the same rooms again plus the new ones, and the grid probably loses its scroll position and rebinds each visible cell.

The card has a smaller form of the same problem. `collectFamilyCard` watches `it.details?.info` as one value, and its block calls `mImgFamilyHead.loadImage(info.head, activity)` along with setting the texts. `distinctUntilChanged()` compares the whole `info`, so a change in `devote` alone is enough to request the unchanged cover again. Depending on how `loadImage` treats a repeated request, that is wasted work at best and a visible flash at worst.

For the rooms, the collector has to know what it last put into the grid. I keep that list in a local variable, `shown`, which starts empty. When the new list is longer than `shown` and begins with exactly the same rooms, I pass only `list.drop(shown.size)` to `addAll`. In every other case the present `clear()` and `addAll(list)` pair runs. The comparison sits in a small private function, `continues`, so that the condition has a name and the collector stays short.

Take rooms A and B on screen, followed by a list of A, B and C. Today the adapter is cleared and receives all three. With the new condition, the size 3 is greater than 2 and the first two elements equal `shown`, so the adapter receives only C. If a refresh then delivers C, A and B, the size is no longer greater than that of `shown`, `continues` returns false, and the grid is replaced just as it is today.

I could have used the state's `loadType` to tell a refresh from a further page, since `MemberRoomState` carries it. I prefer comparing the lists, because `StateFlow` keeps only the latest value: a slow collector may miss a state in between, and the load type of the last one would then not describe the difference from what the grid holds. Comparing with `shown` is correct whatever was skipped. A general diff would also handle moves and removals, but the collector only uses `clear` and `addAll` on this adapter, and the growing list is the case that hurts.

The empty start needs care. Every list begins with the empty list, so without a guard the first emission would count as a continuation and skip `clear()`. If the collector is ever started again on an adapter that is already filled, the rooms would then appear twice. Requiring `shown.isNotEmpty()` makes the first list of each run a full replacement. A shorter list, an empty one, or one in which an earlier room has changed also falls through to replacement, so the grid never keeps stale rooms.

The comparison relies on the equality of the room items. If they compare by value, a refresh that returns the same rooms plus some more also counts as a continuation, and appending gives the correct content. If they compare by reference, a further page still matches as long as the earlier instances are carried over, and a refresh simply replaces the grid. One thing still has to be checked: that nothing else changes the adapter's content behind the collector, because `shown` would then no longer describe it.

For the cover, I want it to have its own `distinctUntilChanged()` on `head`, in a private `collectFamilyCover`. Collecting a `StateFlow` never completes, so the two collections cannot follow each other in one function. `collectFamilyCard` therefore opens a `coroutineScope`, launches the cover collection in it and collects the texts beside it. The signature stays the same, the function still runs until it is cancelled, and a failure in either half still reaches the caller. This needs imports for `coroutineScope` and `launch`. Remembering the last `head` in a variable would also work, but it would need an extra flag if `head` can be null on the first pass.

With `devote` going from 1200 to 1350 and the same `head`, today's block sets the honour to "1,350" and calls `loadImage` again. Afterwards the text still becomes "1,350", while the cover collection sees an equal `head` and does nothing. A new `head` still triggers exactly one load.

A test should feed a `MutableStateFlow` and record the adapter calls: a first list, a longer one with the same beginning, a reordered one and an empty one, expecting a clear for all but the second. For the card, it should change only `devote` and check that the text follows without a second image request, and then change `head` and expect one. The comments on both collectors also need to describe the new behaviour, since the one on the rooms says that each new list replaces the content.

@@ -8,10 +8,12 @@
 import androidx.core.view.isVisible
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.expansion.loadImage
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -39,20 +41,35 @@
 }
 
 /**
- * The family card: cover, name, id, announcement and honour.
+ * The family card: cover, name, id, announcement and honour. The cover is collected on its own, so
+ * a change of the texts does not load it again.
  */
 suspend fun collectFamilyCard(
     flow: StateFlow<FamilyHomePageViewModel.FamilyHomeUiState>,
     activity: FamilyHomePageActivity
 ) {
-    flow.mapNotNull { it.details?.info }.distinctUntilChanged().collect { info ->
-        activity.binding.viewFamilyPage.apply {
-            mImgFamilyHead.loadImage(info.head, activity)
-            mTxtFamilyName.text = info.name
-            mTxtFamilyId.text = "ID:${info.rid}"
-            mTxtFamilyAnnounce.text = info.announce.ifEmpty { activity.getString(R.string.nullValue) }
-            mTxtFamilyDevote.text = NumberFormat.getNumberInstance(Locale.US).format(info.devote)
-        }
+    coroutineScope {
+        launch { collectFamilyCover(flow, activity) }
+        flow.mapNotNull { it.details?.info }.distinctUntilChanged().collect { info ->
+            activity.binding.viewFamilyPage.apply {
+                mTxtFamilyName.text = info.name
+                mTxtFamilyId.text = "ID:${info.rid}"
+                mTxtFamilyAnnounce.text = info.announce.ifEmpty { activity.getString(R.string.nullValue) }
+                mTxtFamilyDevote.text = NumberFormat.getNumberInstance(Locale.US).format(info.devote)
+            }
+        }
+    }
+}
+
+/**
+ * The cover of the family card, loaded only when the picture itself changes.
+ */
+private suspend fun collectFamilyCover(
+    flow: StateFlow<FamilyHomePageViewModel.FamilyHomeUiState>,
+    activity: FamilyHomePageActivity
+) {
+    flow.mapNotNull { it.details?.info }.map { it.head }.distinctUntilChanged().collect { head ->
+        activity.binding.viewFamilyPage.mImgFamilyHead.loadImage(head, activity)
     }
 }
 
@@ -131,17 +148,31 @@
 }
 
 /**
- * The member rooms replace the grid's content on each new list.
+ * The member rooms. A list that continues the one in the grid only adds its further rooms at the
+ * end; any other new list replaces the grid's content.
  */
 suspend fun collectMemberRooms(
     flow: StateFlow<FamilyHomePageViewModel.MemberRoomState>,
     activity: FamilyHomePageActivity
 ) {
+    var shown: List<Any?> = emptyList()
     flow.map { it.list }.distinctUntilChanged().collect { list ->
-        activity.mMemberRoomAdapter.clear()
-        activity.mMemberRoomAdapter.addAll(list)
-    }
-}
+        if (list.continues(shown)) {
+            activity.mMemberRoomAdapter.addAll(list.drop(shown.size))
+        } else {
+            activity.mMemberRoomAdapter.clear()
+            activity.mMemberRoomAdapter.addAll(list)
+        }
+        shown = list
+    }
+}
+
+/**
+ * Whether this list is [shown] with more items after it. Nothing continues an empty list, so the
+ * first list always replaces what the grid holds.
+ */
+private fun List<Any?>.continues(shown: List<Any?>): Boolean =
+    shown.isNotEmpty() && size > shown.size && subList(0, shown.size) == shown
 
 /**
  * Each answer ends the refresh or load-more that asked for it; with no more pages, loading more
